Pending report events are kept until the server accepts them, and nothing limits how many there can be. If the event endpoint stays unreachable or keeps rejecting requests, every wake-up adds another entry. The stored list keeps growing, and each later attempt sends all of it in one request. The stored backlog should be capped so the oldest events are discarded once the limit is passed, with a sensible default. Integrators should be able to change the limit, or turn it off, through a public `setMaxPendingEvents` call. Events sent while trimming happens must still be removed correctly.

Today saveAndSend reads the pending JSON array from SdkStorage under the JMLinkEvent class lock, appends this event and writes the array back. It then schedules a runnable that reads the whole array, posts it to "event" and, when ResponseUtils.isValid accepts the reply, removes the first pending.length() entries. The catch block leaves the list untouched on any failure, so unsent events are retried with the next call. Nothing ever shrinks the list except a successful upload. While the server is down or rejecting requests, the list grows by one entry per wake-up without bound, and so do the request body and the stored string.

The feature is a cap on the stored backlog. After appending, if the list is longer than the limit, the oldest entries are dropped. I pick the oldest because the newest events describe the current state of the app and are the most useful to deliver late. It also keeps the stored order intact. The existing removal logic depends on that order: sent events sit at the head, new ones at the tail. The default is 100 and is exposed as DEFAULT_MAX_PENDING_EVENTS. A public static synchronized setMaxPendingEvents lets integrators change it. A value of 0 or less means no limit, which restores today's behaviour for anyone who needs it. The setter is synchronized on the class, which is the same monitor as the synchronized (JMLinkEvent.class) blocks, so the limit is always read under the lock that guards the list.

The main difficulty is the interaction with an upload in flight. The runnable snapshots the list, posts it, and later skips exactly pending.length() entries from the head of whatever is stored then. The comment there says this is safe because appended events only ever go to the tail. With trimming that is no longer true. If new events push the list over the cap while the request is outstanding, some of the sent events are already gone from the head. Skipping pending.length() entries would then delete unsent events that were never uploaded.

To handle this I keep a running count, droppedEvents, of how many entries have been trimmed from the head. It is guarded by the same class lock. The runnable records the count in droppedAtRead at the moment it reads the snapshot. When it removes the sent events, the difference droppedEvents minus droppedAtRead tells how many head entries disappeared in the meantime. Every one of those was older than anything appended later, so each was one of the sent events. The number of sent events still present is therefore pending.length() minus that difference, clamped at 0, and only those are skipped.

Here is an example with the cap at 4. The runnable reads A, B and C and posts them. While the request is outstanding, D is saved (A, B, C, D, nothing dropped), then E is saved. The list is then five long, so A is dropped, leaving B, C, D, E, and droppedEvents goes up by 1. On success, the current code skips 3 entries and keeps only E, losing D. With the new computation sentLeft is 3 − 1 = 2, so indices 2 and 3 remain, which are D and E. If more entries were trimmed during the flight than were sent, the clamp makes sentLeft 0 and the whole current list is kept. That is right, because every sent event has already gone.

Without concurrency the behaviour at the limit is simple. With the default cap and 100 events already stored, a new saveAndSend appends the 101st, drops index 0 and stores 100 entries. Today the same call stores 101. Below the cap nothing changes: dropOldest returns the same array, and the stored string is what it is now. The JSON of each event and the shape of the request body, an "events" array, stay exactly as they are, so the server sees the same format, only possibly fewer entries.

I considered limiting the batch size per request instead. That keeps request bodies small, but storage still grows forever while the server is unavailable. Trimming at save time addresses the actual growth, and the request size is bounded as a side effect. I also considered trimming inside the runnable. But saveAndSend is the only place that adds entries, so trimming right after the append under the existing lock keeps the invariant in one spot. It also avoids a second read-modify-write.

Trimming is done by a small private helper that must be called under the class lock. It builds a new array from the first kept index, the same way the removal loop already copies entries. That avoids relying on JSONArray.remove. It also logs how many entries were discarded through Logger's debug call, so a developer can see when the cap kicks in. Changing the limit does not trim right away. The new value applies at the next saveAndSend, which is the next time the list grows anyway. The SdkBootstrap worker is probably single-threaded, so two uploads are unlikely to overlap. The dropped counter does not depend on that either way.

Some comments have to follow the change. The header comment describes saveAndSend as appending to the pending list and should now mention the cap and its default. The comment in the removal loop needs its reasoning and worked example updated to cover entries dropped during the flight. The catch block says the stored list is left untouched so the events go out again. That still holds for the failed upload itself, but those events can now be discarded later if the backlog passes the cap. The comment should say so.

Tests should pin down several cases. A list at the cap loses exactly its first entry on the next save. A limit of 0 or less keeps everything. The in-flight scenario above leaves D and E after a successful response. When more entries are dropped than were sent, nothing current is removed. A failed response leaves the trimmed list as stored.

@@ -1,7 +1,9 @@
 /*
  * Represents one reported event and handles persisting and uploading it. saveAndSend appends the
  * event's JSON to the pending list in SdkStorage, then posts the whole pending array to the event
- * path on the SdkBootstrap worker. If ResponseUtils accepts the reply, it removes exactly the
+ * path on the SdkBootstrap worker. The stored list is capped (DEFAULT_MAX_PENDING_EVENTS unless
+ * changed with setMaxPendingEvents; 0 or less means no cap) and the oldest entries are dropped
+ * once it is exceeded. If ResponseUtils accepts the reply, it removes exactly the
  * events that were sent. Every read and write of the stored list happens under the JMLinkEvent
  * class lock, so concurrent callers do not lose entries.
  */
@@ -28,6 +30,15 @@
 
     private static final String TAG = "JMLinkEvent";
 
+    /**
+     * 默认最多保留的待发送事件数
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    // Both are guarded by the JMLinkEvent class lock.
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private static long droppedEvents = 0;
+
     public String action;
     public Map<String, String> p;
     public Map<String, String> ps;
@@ -39,6 +50,30 @@
     public int fsApp;
 
     /**
+     * 设置最多保留的待发送事件数；小于等于 0 表示不限制。超出时丢弃最早的事件，下次存入时生效
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. Must be called under the JMLinkEvent class lock.
+     */
+    private static JSONArray dropOldest(JSONArray events) throws JSONException {
+        int excess = maxPendingEvents > 0 ? events.length() - maxPendingEvents : 0;
+        if (excess <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.get(i));
+        }
+        droppedEvents += excess;
+        Logger.getInstance().debug(TAG, "dropped " + excess + " oldest pending events", null);
+        return kept;
+    }
+
+    /**
      * 存入待发送事件，再在后台发送全部待发送事件；服务器接收后移除
      */
     public void saveAndSend() {
@@ -48,6 +83,7 @@
             synchronized (JMLinkEvent.class) {
                 JSONArray pending = new JSONArray(SdkStorage.getInstance().getEvents());
                 pending.put(JsonUtils.toJsonObject(this));
+                pending = dropOldest(pending);
                 SdkStorage.getInstance().saveEvents(pending.toString());
             }
         } catch (JSONException e) {
@@ -62,8 +98,10 @@
             public void run() {
                 try {
                     JSONArray pending;
+                    long droppedAtRead;
                     synchronized (JMLinkEvent.class) {
                         pending = new JSONArray(SdkStorage.getInstance().getEvents());
+                        droppedAtRead = droppedEvents;
                     }
                     if (pending.length() == 0) {
                         return;
@@ -75,9 +113,13 @@
                             JSONArray left = new JSONArray(SdkStorage.getInstance().getEvents());
                             JSONArray rest = new JSONArray();
                             // Events appended while the upload was in flight sit after the sent
-                            // ones, and dropping only the first pending.length() keeps them. For
-                            // example, with 3 sent and 5 stored now, entries 3 and 4 remain.
-                            for (int i = pending.length(); i < left.length(); i++) {
+                            // ones. Sent events dropped as oldest meanwhile are already gone from
+                            // the head, so only the sent ones still stored are skipped. For
+                            // example, with 3 sent, 1 of them dropped and 4 stored now, entries 2
+                            // and 3 remain.
+                            long droppedSince = droppedEvents - droppedAtRead;
+                            int sentLeft = (int) Math.max(0, pending.length() - droppedSince);
+                            for (int i = sentLeft; i < left.length(); i++) {
                                 rest.put(left.get(i));
                             }
                             SdkStorage.getInstance().saveEvents(rest.toString());
@@ -85,7 +127,8 @@
                     }
                 } catch (Exception e) {
                     // On any failure the stored list is left untouched, so those events go out
-                    // again with the next saveAndSend.
+                    // again with the next saveAndSend, unless they are dropped as the oldest once
+                    // the pending cap is exceeded.
                     Logger.getInstance().debug(TAG, "send events failed, kept for the next one: " + e.getMessage(), null);
                 }
             }
